When the intercom member screen opens, it asks for the room's members and then shows an empty list until an answer arrives. On a slow connection, that blank area looks exactly like a room with nobody in it, or a broken screen.

Show a progress indicator over the list area while the first answer is outstanding, and remove it as soon as the list or any row is refreshed. A quick answer should not make it flash, and it must not spin forever if no answer comes. The toolbar must stay usable meanwhile, and leaving the screen must leave nothing pending.

The screen is set up in onViewCreated: the presenter and adapter are built, the list is wired up, and mPresenter.queryIntercomMembers() runs as the last step. Nothing between that call and the first callback tells the user that work is in progress. The only signs of an answer are notifyDataChanged and notifyDataItem, and today each of them does nothing more than forward to mAdapter. If the answer takes time, the user looks at a RecyclerView with no rows, which is also what a room without members would look like.

The fragment is the right owner for this. It knows when the query starts, because it starts it, and it receives every refresh the presenter sends. IIntercomMemberView could probably gain explicit start and finish callbacks, but that would change the presenter and the interface for something the existing signals already express. I prefer to treat the first refresh of either kind as the end of the wait.

The layout comes from R.layout.fragment_intercom_member and is inflated with a null parent. I don't want to assume what its root is, so adding a child to it directly is risky: a linear root would push the indicator below the list. Instead onCreateView puts the inflated content into a FrameLayout, filling it in both directions, and centres a ProgressBar on top. Lookups by id start from the view passed to onViewCreated, and the content is a descendant of that view, so R.id.toolbar still resolves. The indicator is not clickable and wraps its own size, so it doesn't take the toolbar's touches.

Showing it at once has a cost. If the members are answered from something local, the indicator would appear and vanish within a few frames, which is worse than nothing. So I post the appearance with a delay of 300 milliseconds. An answer inside that window removes the pending callback and the indicator is never seen.

The opposite case is a query that never leads to a refresh. Whether the presenter refreshes the list on a failure still has to be checked, and I would rather not depend on it. A second callback, 15000 milliseconds after the start, ends the wait and leaves the screen as it is today: toolbar and empty list. It doesn't cancel the query, so an answer that arrives after that still reaches the adapter and the rows still appear.

The order around the query matters. If the presenter has its data ready, it may call notifyDataChanged from inside queryIntercomMembers. Starting the wait after that call would then schedule an indicator that nothing ends until the timeout, sitting on top of a full list. Starting it immediately before the call avoids this: a refresh made inside the call finds the callbacks already queued and removes them.

Take an answer that comes 2000 milliseconds after the query. Under the present lines the list area is blank for those two seconds, and then notifyDataSetChanged fills it. Under the new lines it is blank for the first 300 milliseconds, the indicator is visible for roughly the remaining 1700, and notifyDataChanged hides it before handing over to the adapter. With an answer at 120 milliseconds the user sees the same as now, because the appearance callback is removed before it is due. With no answer at all, the present screen stays blank indefinitely, while the new one shows the indicator from 300 to 15000 milliseconds and then goes back to the blank list.

A row refresh counts as an answer too. If notifyDataItem(3) is the first thing that arrives, the presenter is talking about a row it already holds, so continuing to signal loading would be wrong. Both callbacks therefore end the wait before they touch the adapter. Ending a wait that has already ended is harmless, since removing absent callbacks and setting GONE twice change nothing, so later refreshes need no extra flag. I also don't look at the item count: an empty answer is still an answer, and keeping the indicator up for a room that really has no members would mislead.

The pending callbacks must not outlive the view. A Handler on the main looper holds the runnables, and those hold the fragment, so closing the screen one second in would otherwise keep it reachable until the 15 seconds are over. onDestroyView ends the wait first and then calls super. If the view is built again, onCreateView makes a fresh indicator that starts out GONE, and onViewCreated starts a new wait for its own query.

I choose an explicit Handler over View.postDelayed because the view may not be attached yet when onViewCreated runs, and callbacks posted on an unattached view are held back until attachment. With the main looper both delays count from the moment the wait starts, which makes the behaviour easier to reason about. All of this assumes refreshes arrive on the main thread; that is probably so already, as they go straight to notifyDataSetChanged and notifyItemChanged. Nothing else has to move: IntercomMemberActivity obtains the fragment through newInstance, and that entry point keeps its signature.

The indicator has no text. A message such as "loading" would need a new string resource with its translations, and a literal in the class would go against the way the toolbar label is fetched from resources. The platform's spinner is understood without words, and it lets the whole feature stay inside this fragment.

Tests should pin down the timing with a controlled main looper. The indicator is GONE right after the view is created, visible once 300 milliseconds pass without a refresh, and GONE again after either callback. A refresh made from within the query must mean it never appears, even when the clock runs on past both delays. Without any refresh it must be gone at 15000 milliseconds, and a late notifyDataChanged must still reach the adapter. Finally, destroying the view during the wait should leave no callback queued for the indicator.

@@ -3,14 +3,21 @@
  * RecyclerView. IntercomMemberPresenter is built with this fragment as its view and reads the room
  * id through chatroomId(). After queryIntercomMembers runs, the presenter refreshes the whole list
  * or one row through notifyDataChanged and notifyDataItem. The adapter receives the presenter's
- * member wrapper list before the query starts.
+ * member wrapper list before the query starts. While the first refresh after the query is still
+ * outstanding, a progress indicator is laid over the screen; it appears after a short delay and is
+ * taken away by any refresh, by a time limit, or with the view.
  */
 package com.jm.gzb.chatting.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +39,31 @@
 
     private static String PARAM_CHATROOMID = "PARAM_CHATROOMID";
 
+    // A reply that comes within this time shows no indicator at all, so it does not flash.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Without any reply the indicator is taken away after this time. The query itself goes on.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     private String chatroomId;
     private GzbToolbar toolbar;
     private RecyclerView rv_intercom_members;
     private IntercomMemberAdapter mAdapter;
     private IntercomMemberPresenter mPresenter;
+
+    private ProgressBar pb_loading;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            pb_loading.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     public static IntercomMemberFragment newInstance(String chatroomId) {
         Bundle args = new Bundle();
@@ -58,7 +85,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_intercom_member, null);
+        View content = inflater.inflate(R.layout.fragment_intercom_member, null);
+
+        // The indicator lies over the content, whatever kind of layout the content has.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pb_loading = new ProgressBar(inflater.getContext());
+        pb_loading.setVisibility(View.GONE);
+        root.addView(pb_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -72,8 +111,28 @@
 
         initViews(view);
 
+        // The wait starts before the query, so a refresh made inside the call still ends it.
+        startLoading();
         mPresenter.queryIntercomMembers();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending callbacks hold this fragment and must not outlive its view.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        mLoadingHandler.postDelayed(mShowLoading, LOADING_SHOW_DELAY_MS);
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void stopLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        pb_loading.setVisibility(View.GONE);
     }
 
     private void initViews(View view) {
@@ -104,11 +163,13 @@
 
     @Override
     public void notifyDataChanged() {
+        stopLoading();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataItem(int index) {
+        stopLoading();
         // Index is a row position in the adapter, and only that row is redrawn.
         mAdapter.notifyItemChanged(index);
     }
